The patrol list gets into a wrong state when loads overlap. If the user pulls down while a next-page load is still running, or pulls up twice before the first page arrives, every reply is applied in whatever order it arrives. A later page can be appended to a list that was just reset, which skips the pages in between. The same page can also be appended twice. A reply that arrives after the screen is closed still shows toasts.

Only the most recent load should decide what the list shows. A pull-up should never duplicate or skip a page.

Today loadPatrolList starts a new worker thread on every call. It hands the thread a fresh message from handler and keeps no record of it. handleMessage accepts any message with what 1. It posts the progress hiding, stops the pull indicator, and then either clears records (arg2 is 1) or appends the page and sets pageIndex to arg2. Nothing ties a reply to the request that is currently wanted, so the list ends up reflecting the order in which replies arrive rather than the order in which the user asked.

Take pageIndex 2 with a pull-up under way for page 3, and the user pulling down before it returns. PatrolListRefreshListener calls loadPatrolList(true), so a page 1 load starts beside the page 3 load. If page 1 comes back first, records becomes page 1 and pageIndex becomes 1. Then page 3 arrives, is appended, and pageIndex becomes 3. The user sees page 1 followed directly by page 3, and the next pull-up asks for page 4, so page 2 never appears. The other case is two pull-ups at pageIndex 2. Both workers probably read pageIndex when they start, so both ask for page 3, and page 3 is appended twice with pageIndex ending at 3.

The cause is that handleMessage trusts every reply. I want it to know which reply belongs to the load that still matters. The message object itself is the natural tag. loadPatrolList already obtains it from handler and passes it to LoadPatrolListTask, and the worker probably fills in obj and arg2 and sends that same message back. If the activity keeps the message of the current load in a field, handleMessage can compare by identity. A message that is not the pending one is consumed and ignored. While a message is in flight it is not back in the pool, so obtainMessage cannot hand out that same instance for a newer load, and the identity check cannot mistake an old reply for a new one.

I considered putting a generation counter into arg1 instead. I do not know what LoadPatrolListTask writes into the message's fields, and a counter there could be overwritten. The identity comparison relies only on the worker sending the message it was given. The existing comment above the obtainMessage call already states that this is how the reply reaches handleMessage.

Next is the policy for overlapping requests. A reset is an explicit "start over" from the user, so it should supersede whatever is running. loadPatrolList(true) always starts a new load and replaces the pending message, which turns the older reply into one that will be ignored. A next-page request is different. While any load is running, starting another would either ask for the same page as the running pull-up, or append to a list that a running reset is about to replace. So loadPatrolList(false) does nothing while a reply is pending.

Dropping that pull-up must not leave the pull indicator spinning. The running load's reply reaches handleMessage, which calls listView.onRefreshComplete before looking at the page, and that stops whichever refresh gesture is showing. If the running load is itself superseded later by a reset, the reset's reply does the same. The indicator therefore always stops once the load that counts finishes.

Ignored replies must touch nothing: not records, not pageIndex, not the progress, and not the pull indicator. The current load is still running, so stopping the indicator early would show the user that loading has finished when it has not. The HideListProgressTask post belongs to the reply that is applied. The stale path therefore returns true right after the what check, before the post and the onRefreshComplete call. It returns true rather than false because the message is ours and has been dealt with.

The pending field has to be cleared as soon as the current reply is accepted, before any of the early returns. A failed load (null obj) and an empty later page both return early. If the field stayed set in those cases, every later pull-up would be dropped for good. Clearing it first means a failure still allows the next pull-down or pull-up. The empty-page case still leaves pageIndex unchanged, so the next pull-up asks for the same page again, as the existing comment says.

With the new lines the first example goes differently. The reset replaces the pending message, so the page 3 reply arrives as a stranger and is ignored. Page 1 is applied and pageIndex is 1, in whichever order the two replies arrive. In the second example the second pull-up finds a reply pending and starts nothing. Page 3 is appended once, pageIndex becomes 3, and the one onRefreshComplete stops the indicator.

The same check also covers replies that arrive after the activity is finished. Clearing the pending message in onDestroy makes any late reply fail the identity check. No toast is shown for a closed screen and no list is changed. I call super.onDestroy after clearing so that HMActivity's own teardown, which probably exists, still runs.

Nothing changes for callers. loadPatrolList keeps its signature, PatrolListRefreshListener still calls it with true or false, and records is still a final list that PatrolListAdapter reads. It is still changed only on the main thread, now only by the reply that counts. The file header comment, the comment on loadPatrolList and the one above the obtainMessage call become incomplete, so I bring them in line. The new field gets a comment in the file's style.

A test should pin down three things. First, start a pull-up, then a pull-down, then deliver the page-3 reply after the page-1 reply: records must equal page 1 and pageIndex must be 1. Second, two pull-ups in a row must start one worker and append the page once. Third, a failed reply must still let the next pull-up start a load, and a reply delivered after onDestroy must leave records unchanged and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Pages through patrol records. loadPatrolList runs LoadPatrolListTask on a worker thread, which
  * replies through a message from this activity's handler. handleMessage then resets or extends the
- * records list that PatrolListAdapter reads, and records which page was loaded.
+ * records list that PatrolListAdapter reads, and records which page was loaded. Only the reply of
+ * the latest load is applied: a reset supersedes a running load, and a next-page load waits for
+ * none but is skipped while another load runs, so pages are never duplicated or skipped.
  * PatrolListRefreshListener decides between a reset and the next page.
  */
 package com.syrovan.home;
@@ -43,6 +45,12 @@
      * happens on a worker thread.
      */
     Handler handler;
+    /**
+     * The reply message of the load whose result is still to be shown, null when none is running.
+     * Only this message is applied in handleMessage; a reply from a load that a pull-down has
+     * superseded, or one that arrives after the activity is destroyed, is dropped.
+     */
+    Message pendingReply;
     PullToRefreshListView listView;
     /**
      * Shared with PatrolListAdapter, which reads it directly; change it only on the main thread
@@ -73,10 +81,21 @@
         loadPatrolList(true);
     }
 
-    /** Loads page 1 (reset) or the page after pageIndex on a worker thread; the result comes as what 1. */
+    /**
+     * Loads page 1 (reset) or the page after pageIndex on a worker thread; the result comes as what 1.
+     * A reset supersedes a load that is still running, whose reply is then ignored. A next-page
+     * load is not started while another load runs: it would ask for the same page as the running
+     * one, or append to a list that a running reset is about to replace. Its pull indicator is
+     * stopped by the reply of the running load.
+     */
     void loadPatrolList(boolean reset) {
-        // A message is obtained from handler so that the worker's reply lands in handleMessage.
-        new Thread(new LoadPatrolListTask(this, reset, handler.obtainMessage())).start();
+        if (!reset && pendingReply != null) {
+            return;
+        }
+        // A message is obtained from handler so that the worker's reply lands in handleMessage;
+        // it is kept so that handleMessage can tell this load's reply from an earlier one.
+        pendingReply = handler.obtainMessage();
+        new Thread(new LoadPatrolListTask(this, reset, pendingReply)).start();
     }
 
     @Override
@@ -84,6 +103,16 @@
         if (msg.what != 1) {
             return false;
         }
+        // Only the reply of the latest load is shown. An older reply, from a load that a pull-down
+        // superseded, would otherwise append a page to the list that was just reset, or reset it
+        // after a later page was appended. It is consumed without touching the list, the progress
+        // or the pull indicator, which the current load's reply takes care of.
+        if (msg != pendingReply) {
+            return true;
+        }
+        // Cleared before the early returns below, so a failed or empty load still lets the next
+        // pull start a new one.
+        pendingReply = null;
         // Posted rather than run now, so the progress is hidden after this message has been
         // handled.
         handler.post(new HideListProgressTask(this));
@@ -116,6 +145,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the reply of a load still running, so it neither shows toasts nor changes the
+        // list of a finished activity.
+        pendingReply = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
